The schedule screen forgets the appointment being built whenever the activity is recreated, for example on rotation. The time jumps back to the value passed at launch. The chosen client, staff member and services disappear. A date or time picker that was open when the screen rotated stops updating the labels. On top of that, backing out of a screen the user never touched still asks whether to discard changes. The draft should survive configuration changes, pickers should keep working across them, and the discard prompt should appear only when there is something to discard.

Today onCreate always builds the draft from scratch. It takes Calendar.getInstance(), overrides it with the TAG_CALENDAR extra when that is non-zero, and hands it to createScheduleAppointment. That method rounds the minutes, assigns mCalendar, refreshes both labels, and creates a new mServices list that holds only the "add" sentinel. Nothing looks at savedInstanceState, and the activity overrides neither onSaveInstanceState nor any retention hook. When the system recreates the activity, every choice the user made is dropped.

The client and staff choices are not kept as state at all. setTenantUser and setStaff only write a name into a TextView and throw the object away. So even a restore mechanism would have nothing to carry over for them. I need fields for the chosen User.Tenant and Staff, filled by those two methods, so the new instance can receive them.

A concrete case shows the problem. AppointmentFragment launches with a start time whose minute is 22. The rounding gives mod 7, so the label shows 10:15. The user picks 14:35, adds two services, picks a client and rotates the device. Under the present code the new instance reads the same extra again and shows 10:15. The services list holds only the add row, and the client and staff labels are back to their defaults. Under the new code the retained draft gives 14:35. Because 35 % 5 is 0, the rounding leaves it alone. The services list, client and staff come back as they were.

For the carrier I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. The alternative the code suggests is to parcel everything into the Bundle. That fits the time, a plain long, but I cannot count on Service or Staff being Parcelable, since the list holds objects built elsewhere. A non-configuration instance hands the very same objects to the new activity without serialising them, and that covers the common case of rotation. A small private static holder keeps the time, tenant, staff, services list and a modified flag. Being static, it holds no reference to the old activity.

The Bundle still matters when the process is killed and recreated. In that case the retained object is gone, but savedInstanceState is not null. I put the time in milliseconds and the modified flag into it. On restore the screen at least keeps the chosen date and time. If the user had changed anything, it also still asks before being thrown away. Client, staff and services cannot be rebuilt from the Bundle in this path, and I accept that rather than guess at their serialisation.

onCreate then has three branches in a fixed order. A retained draft wins, because on a configuration change savedInstanceState is also non-null and the retained draft is richer. Next comes the Bundle. Last is the launch intent, which behaves exactly as today. createScheduleAppointment gains a services parameter. Null means "start a fresh list with the sentinel", as now. A non-null list is adopted as it is, and it already ends with its sentinel row because that row was created first and later picks were inserted at index 0. mCalendar is still assigned before setDate and setTime read it.

A restored time goes through the same rounding as a fresh one. That is harmless. The time picker uses a five-minute interval, and the initial rounding lands on a multiple of five, so a restored minute already satisfies min % 5 == 0 and stays as it is. Seconds are not an issue either: onTimeSet already clears them, and the rounding never looks at seconds.

The picker problem is separate but has the same cause. The fragment manager recreates a showing DatePickerDialog or TimePickerDialog after rotation. The listener they were created with, however, was the old activity, passed through newInstance. A date or time picked after rotation would probably never reach onDateSet or onTimeSet. After super.onCreate the framework has already restored the fragments. So at the end of onCreate I look them up by TAG_DATE_PICKER and TAG_TIME_PICKER and point them back at this activity through setOnDateSetListener and setOnTimeSetListener. The staff and services dialogs probably reach the activity through getActivity(), as StaffDialogFragment does when it calls setStaff, so they need no such rewiring.

The discard prompt is the other half of protecting the draft. checkBack currently shows the yes/no dialog unconditionally. I add a modified flag, and it is set only by user actions. Those actions are a client coming back in onActivityResult, setStaff, a non-empty setServicesSelected, deleting a service row, onDateSet and onTimeSet. The initial rounding does not count, since the user did nothing. When the flag is false, checkBack calls finish() directly. When it is true, the existing dialog appears, and only its positive answer closes the screen.

Example: the user opens the screen and presses back at once. Today the confirmation dialog appears. With the change the screen simply closes. If the user has picked a time first, the dialog appears as before.

During a retained restore I reuse setTenantUser and setStaff to refill the labels. setStaff raises the modified flag, so I assign the retained flag only after those calls, and the restored value wins. In the fresh and Bundle paths the flag stays false or takes the saved value.

Other parts of the program must see no change. TAG_CALENDAR, REQUSEST_CLIENT and the public methods keep their names and signatures. StaffDialogFragment still calls setStaff(Staff), and the ButterKnife binding still calls the click handlers. addScheduleAppointment still returns only the time. The header comment says leaving always asks for confirmation, and that is no longer true, so I update it to mention the modified check and the carried-over draft.

A test should rotate the screen after choosing a time, a client, a staff member and two services. It should check that the labels and the list rows, including the trailing add row, are unchanged. It should also rotate with the time picker open, pick a value, and check that the time label updates. For back handling, it should check that back on an untouched screen finishes without a dialog, that back after deleting a service shows the dialog, and that a process-death restore keeps the chosen time.

@@ -5,7 +5,8 @@
  * through onActivityResult, while the staff and services dialogs call back into setStaff and
  * setServicesSelected. The services list ends in a fixed "add" row that opens the services dialog.
  * Confirming returns the chosen time to the caller, and leaving by back or up asks for
- * confirmation first.
+ * confirmation first once anything has been changed. The draft (time, client, staff and services)
+ * is carried over when the screen is recreated by a configuration change.
  */
 package com.welromex.content.ui.mobilepos;
 
@@ -71,6 +72,11 @@
     private static final String TAG_SELECT_SERVICES = "select_services";
     private static final String TAG_DATE_PICKER = "date_picker";
     private static final String TAG_TIME_PICKER = "time_picker";
+    /**
+     * Saved-state keys used when the process is recreated and no retained draft is available.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MODIFIED = "state_modified";
 
     /**
      * Filled in by the generated binding class during ButterKnife.bind; the fields are
@@ -99,6 +105,16 @@
      * so it stays last.
      */
     private List<Service> mServices;
+    /**
+     * The chosen client and staff, kept so they can be handed to the next instance on a
+     * configuration change.
+     */
+    private User.Tenant mTenant;
+    private Staff mStaff;
+    /**
+     * True once the user has changed anything; an untouched screen closes without confirmation.
+     */
+    private boolean mModified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +131,35 @@
         Utils.applySkinFromServer(this, toolbar, null);
 
         Calendar calendar = Calendar.getInstance();
-        // A missing extra yields 0, which falls back to the current time.
-        Long t = getIntent().getLongExtra(TAG_CALENDAR, 0);
-        if (t != 0) {
-            calendar.setTimeInMillis(t);
-        }
-
-        createScheduleAppointment(calendar);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DraftState) {
+            // A configuration change: the whole draft, including client, staff and services, is
+            // still in memory.
+            DraftState draft = (DraftState) retained;
+            calendar.setTimeInMillis(draft.time);
+            createScheduleAppointment(calendar, draft.services);
+            if (draft.tenant != null) {
+                setTenantUser(draft.tenant);
+            }
+            if (draft.staff != null) {
+                setStaff(draft.staff);
+            }
+            // Assigned last, because setStaff marks the draft as modified.
+            mModified = draft.modified;
+        } else if (savedInstanceState != null) {
+            // The process was recreated: only the time and the modified flag survive.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, calendar.getTimeInMillis()));
+            createScheduleAppointment(calendar, null);
+            mModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        } else {
+            // A missing extra yields 0, which falls back to the current time.
+            Long t = getIntent().getLongExtra(TAG_CALENDAR, 0);
+            if (t != 0) {
+                calendar.setTimeInMillis(t);
+            }
+            createScheduleAppointment(calendar, null);
+        }
+        reattachPickers();
     }
 
     @Override
@@ -160,6 +198,7 @@
                     User.Tenant tenant = (User.Tenant) data.getExtras().getParcelable("tenant_user");
                     if (tenant != null) {
                         setTenantUser(tenant);
+                        mModified = true;
                     }
                 }
                 break;
@@ -171,7 +210,46 @@
         checkBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_MODIFIED, mModified);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The same objects are handed to the next instance, so nothing needs to be parcelled.
+        DraftState draft = new DraftState();
+        draft.time = mCalendar.getTimeInMillis();
+        draft.tenant = mTenant;
+        draft.staff = mStaff;
+        draft.services = mServices;
+        draft.modified = mModified;
+        return draft;
+    }
+
+    /**
+     * Pickers restored by the fragment manager still point at the previous instance, so their
+     * results are routed back to this one.
+     */
+    private void reattachPickers() {
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
+    }
+
     private void checkBack() {
+        // Nothing to lose, so there is nothing to confirm.
+        if (!mModified) {
+            finish();
+            return;
+        }
         // Only the positive answer closes the screen; dismissing the dialog keeps the screen open.
         Utils.showDialogYesNo(this, "", NailSpaApplication.getInstance().getStringTranslated("change_discard_confirm"), new DialogInterface.OnClickListener() {
             @Override
@@ -181,7 +259,11 @@
         });
     }
 
-    private void createScheduleAppointment(Calendar calendar) {
+    /**
+     * A null services list starts a fresh one holding only the "add" row; a restored list is
+     * adopted as it is, sentinel included.
+     */
+    private void createScheduleAppointment(Calendar calendar, List<Service> services) {
         // Round to the nearest 15 minutes unless already on a 5-minute step
         int min = calendar.get(Calendar.MINUTE);
         // Examples: minute 22 gives mod 7 and moves down to 15; 23 gives mod 8 and moves up to 30;
@@ -195,10 +277,14 @@
         setDate();
         setTime();
 
-        mServices = new ArrayList<>();
-        // Sentinel row with isAdd true, labelled from the translated "add_a_x" pattern and the
-        // app's services name.
-        mServices.add(new Service(true, String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("add_a_x"), NailSpaApplication.getInstance().getServicesName())));
+        if (services != null) {
+            mServices = services;
+        } else {
+            mServices = new ArrayList<>();
+            // Sentinel row with isAdd true, labelled from the translated "add_a_x" pattern and the
+            // app's services name.
+            mServices.add(new Service(true, String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("add_a_x"), NailSpaApplication.getInstance().getServicesName())));
+        }
         mServicesListView.setAdapter(new SelectServicesAdapter());
         mServicesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -236,14 +322,20 @@
         for (Service ss : servicesSelected) {
             mServices.add(0, ss);
         }
+        if (!servicesSelected.isEmpty()) {
+            mModified = true;
+        }
         ((SelectServicesAdapter) mServicesListView.getAdapter()).notifyDataSetChanged();
     }
 
     private void setTenantUser(User.Tenant tenant) {
+        mTenant = tenant;
         mClientNameTextView.setText(tenant.fullname);
     }
 
     public void setStaff(Staff staff) {
+        mStaff = staff;
+        mModified = true;
         mStaffTextView.setText(staff.getName());
     }
 
@@ -329,6 +421,7 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         mCalendar.set(Calendar.MONTH, monthOfYear);
         mCalendar.set(Calendar.YEAR, year);
+        mModified = true;
         setDate();
     }
 
@@ -338,7 +431,20 @@
         mCalendar.set(Calendar.MINUTE, minute);
         // Seconds are cleared because the picker only offers hours and minutes.
         mCalendar.set(Calendar.SECOND, 0);
+        mModified = true;
         setTime();
+    }
+
+    /**
+     * Everything the screen holds, handed from one instance to the next across a configuration
+     * change.
+     */
+    private static class DraftState {
+        long time;
+        User.Tenant tenant;
+        Staff staff;
+        List<Service> services;
+        boolean modified;
     }
 
     /**
@@ -378,6 +484,7 @@
                     public void onClick(View v) {
                         // The row view may be recycled, so the position is read from the button's tag
                         mServices.remove((int) (Integer) v.getTag());
+                        mModified = true;
                         notifyDataSetChanged();
                     }
                 });
